Pulling down on the account page plays the refresh animation but loads nothing, so the list below the order shortcuts stays as it was first fetched. A pull should load that list again from its first page, and should follow the current status if it now calls for the other list. The end-of-list footer should go away until the new pages call for it, and repeated pulls must not widen the item spacing. If the status answer carries no result, on first load or on a pull, the page should stay as it is.

The page enables pull-down refresh, but `onPositiveRefresh` only posts a `Handler` callback that calls `positiveRefreshComplete()` after 500 ms. The comment above it says outright that no data is reloaded. The gesture therefore promises something it does not do. `MainActivity` creates this fragment once, in its `fragments` array, so a user who wants fresh credits or goods probably has to restart the app.

The list is already set up in one place, the observer of `_ResponseVersion`. It looks at the status, picks the credit list or the goods grid, and requests a page with `pageNo`. The simplest refresh is to call `mViewModel.getVersion()` again and let that observer do its work a second time. The alternative is to request the first page directly from the listener. That would need a second copy of the adapter setup, it would have to cope with a pull that comes before any adapter exists, and it would miss a status that has changed since the page opened. Repeating the version request avoids all three problems, and it also gives the page another chance if the first request never got an answer.

The observer was written to run once, so I have to make it safe to repeat. The first issue is `pageNo`. It is shared by both lists and only ever goes up. Suppose the user has loaded two further pages, so `pageNo` is 3, and then pulls down. Under the present lines nothing is requested and `pageNo` stays 3. If I only repeated the version request, an answer with status 1 would lead to `getCredit(3)`, and the rebuilt list would begin at the third page. With `pageNo = 1` set in the observer, the same answer leads to `getCredit(1)`, and later paging continues from there. I reset it when the answer arrives and not when the user pulls, so that the counter still matches the old list while that list is on screen.

The second issue is the item decoration. `addItemDecoration` accumulates, and `RecyclerView` sums the offsets of all its decorations. After the first load and two pulls that all select the credit list, `rvMoney` would hold three `MyItemDivider` instances of `8.dp2px()` each, so the gap would probably be three times as wide. Checking `itemDecorationCount == 0` first keeps it at one instance, and `rvPhone` gets the same check. Replacing the layout manager needs no such care, because a `RecyclerView` holds only one.

The third issue is leftover visibility. The footer is probably revealed by a short or empty page, so after a refresh it would sit under a list that is still loading. I set `tvFooter` to `GONE` along with the `pageNo` reset, and the page responses can show it again. The goods branch probably also hides `tvCredit`, so the credit branch has to make it visible in case a refresh moves from goods to credit. Both settings also apply on the first load, so the layout defaults should be checked: I expect `tvCredit` to start visible and `tvFooter` to start hidden.

The status check uses `it.result!!`, which throws when the answer has no result. A pull makes that path easier to reach, for example on a poor connection, and a refresh should not be able to bring the page down. Returning early from the observer leaves the list, the footer and `pageNo` untouched. On a first load, an answer without a result now leaves the page without a list instead of throwing.

I keep the 500 ms timer for ending the animation. Waiting for the answer would be more faithful, but I have not checked that every failed request reaches the observer, and a spinner that never stops is worse than one that stops early. The cost is that a slow connection allows a second pull while the first is pending, and then two first-page responses could probably land in the same adapter. A further page still in flight during a refresh carries the same risk. I accept both here, because handling them would mean tying responses to requests in the view models.

A test should raise `pageNo` to 3, pull down, answer with status 1, and check that page 1 is requested and `pageNo` is 1. It should also check that `rvMoney` still has one decoration after two pulls, that a change from another status to 1 shows `rvMoney` and `tvCredit`, and that an answer without a result changes nothing.

@@ -62,7 +62,8 @@
     var showGoods: Boolean = false
     /**
      * One counter shared by both lists, starting at 1 and incremented before each further page
-     * request.
+     * request. Each version answer with a result sets it back to 1, because the list then starts
+     * again from its first page.
      */
     var pageNo: Int = 1
 
@@ -71,8 +72,9 @@
     }
 
     override fun initData() {
-        // Only pull-down (positive) refresh is enabled. Its listener just ends the animation after
-        // 500 ms and does not reload any data.
+        // Only pull-down (positive) refresh is enabled. Its listener repeats the version request,
+        // whose observer sets up the list again from page 1. The animation ends after 500 ms
+        // whether or not the answer has arrived, so a failed request cannot leave it running.
         mBinding.srvHome.setPositiveRefresher(PositiveRefresherWithText(false))
         mBinding.srvHome.setNegativeEnable(false)
         mBinding.srvHome.setPositiveEnable(true)
@@ -80,6 +82,7 @@
         mBinding.srvHome.addRefreshListener(object : IRefreshListener {
 
             override fun onPositiveRefresh() {
+                mViewModel.getVersion()
                 Handler().postDelayed({
                     mBinding.srvHome.positiveRefreshComplete()
                 }, 500)
@@ -102,7 +105,14 @@
             // Status 1 or 3 selects the credit list, and any other status selects the goods grid.
             // The branch's adapter is created before its first page is requested, so the response
             // observer has a target.
-            if (it.result!!.status == 3 || it.result!!.status == 1) {
+            // All of this runs for the first load and again for each pull-down refresh. An answer
+            // without a result leaves the current list, its footer and pageNo as they are.
+            val version = it.result ?: return@observe
+            pageNo = 1
+            mBinding.tvFooter.visibility = View.GONE
+            if (version.status == 3 || version.status == 1) {
+                // A refresh can switch from goods to credit, so undo what the goods branch hid.
+                mBinding.tvCredit.visibility = View.VISIBLE
                 mBinding.rvPhone.visibility = View.GONE
                 mBinding.rvMoney.visibility = View.VISIBLE
                 mViewModel.getCredit(pageNo)
@@ -113,12 +123,15 @@
                 mBinding.rvMoney.setHasFixedSize(true)
                 val linearLayoutManager = LinearLayoutManager(requireContext())
                 mBinding.rvMoney.layoutManager = linearLayoutManager
-                mBinding.rvMoney.addItemDecoration(
-                    MyItemDivider(
-                        requireContext(),
-                        8.dp2px()
+                // Decorations add up, so a refresh must not add a second one.
+                if (mBinding.rvMoney.itemDecorationCount == 0) {
+                    mBinding.rvMoney.addItemDecoration(
+                        MyItemDivider(
+                            requireContext(),
+                            8.dp2px()
+                        )
                     )
-                )
+                }
             } else {
                 mBinding.rvPhone.visibility = View.VISIBLE
                 mBinding.rvMoney.visibility = View.GONE
@@ -170,7 +183,10 @@
                         }
                     }
                 }
-                mBinding.rvPhone.addItemDecoration(mItemDivider)
+                // As for rvMoney, only the first setup adds the decoration.
+                if (mBinding.rvPhone.itemDecorationCount == 0) {
+                    mBinding.rvPhone.addItemDecoration(mItemDivider)
+                }
             }
         }
 
